When a saved session cannot be restored at start-up, or a QQ or Weibo lookup fails, the login code gives up silently. Empty catch blocks swallow exceptions and the refusal branches record nothing, so the logs never show why the user ended up logged out. There is also a real gap in auto login. If a token is saved but the saved uid is missing or not a number, a reply of 0 from the server is taken as a match. Auto login then reports success while the app is still logged out. Each failure should leave a clear reason in the log, and that case should be refused.

Auto login reads the saved token and uid, parses the uid into an int, and asks the server to recheck the token. It succeeds only when the reply's iCode equals that int. Every way it can fail ends the same way: UID "0", Token "" and false. That is the right outcome, but the method says nothing on the way there. A missing token, a null reply, a mismatching iCode and an exception from the request look identical to someone reading the log. The catch block around the check is empty, so even an exception's type is lost. The QQ and Weibo lookups have the same shape, and so does the private profile fetch. Each wraps GetObj in a try with an empty catch and returns null.

The parse step has a sharper weakness. A missing or non-numeric uid leaves _uid_int at 0. The comment there assumes no real iCode reply will match that. But the comparison only checks equality, and 0 is a likely reply from a token check that did not recognise anything. Take a saved token "abc" with no saved uid. parseInt throws, _uid_int stays 0, Pub.UID is set to the null uid, and the request goes out. If the server answers iCode 0, the success branch runs. It sets UserInfo.UserId to 0 and Pub.UID to "0", starts the profile refresh and returns true. The caller believes the restore worked, yet isLogin reports false because UID is "0". A uid of 0 can never legitimately pass this check, so sending the request at all is pointless.

I want to keep the control flow and the outcomes as they are and only add the missing reasons, with one behavioural fix. After the empty-token test I add a second test: a parsed uid that is zero or negative skips the request and logs the raw saved value in brackets. This matches the existing "uid:[...]" line. The method then falls through to the shared reset at the bottom, so UID becomes "0", Token "" and the result is false. That is exactly what every other failure already produces. I use "<= 0" rather than "== 0" because loginSuccess only ever saves a server-issued user id. A negative number in storage is as unusable as a missing one, and the doc comment can then describe the rule simply as a uid that is not a positive number.

For the mismatch branch I keep the combined condition and its else. The success block further down stays untouched. Inside the failure block I separate the null reply from the wrong iCode. In the wrong-iCode case I log both numbers. With saved uid "1234" and a reply of iCode 5678, the present code returns false with no trace. The new code returns the same false and resets the same fields, and it also logs that the token check returned 5678 for uid 1234. The exception path keeps falling through to the same reset but now logs the exception's string form. The "no saved token" branch, empty until now, gets a short skip line. The log then always says which of the five failure paths was taken.

I log through Log.d(TAG, ...) because that is the form the class uses most. I deliberately keep the token out of every message. The uid is already logged at the start of auto login, so repeating it adds no new exposure. For the QQ and Weibo lookups I log neither the openid nor the weiboid, only that the request failed or got no reply.

In qqlogin and weibologin, GetObj can either throw or return null, and both currently produce the same null for the caller. I add a null check inside the try so the two can be told apart in the log. The return value stays what it is today, because callers pass it on to loginSuccess or loginWeiboSuccess and their handling must not shift. The profile fetch gets the same treatment. Its messages say the old values are kept, because a null result leaves the Gerenziliao fields as they were.

I considered catching exceptions around SetObj in the password login too. That would turn a thrown exception into a false return. Callers and tests assert on that boolean, so this is a behaviour change the task does not ask for, and I leave the password path alone. I also leave procPasswordLogin2 quiet, since its documented difference is precisely the missing log line.

The autoLogin doc comment lists every path that ends with UID "0", Token "" and false. It needs the new uid case added, with a note that this case is decided before any request. It should also say that each failure now logs its cause. The parse comment stays true as written: a bad uid still leaves 0, and that 0 is now simply rejected earlier.

A test should save a token together with a missing uid and a non-numeric uid, for example "abc". It should assert that autoLogin returns false, that Pub.UID is "0" and Pub.Token is empty afterwards, and ideally that no tokencheck request was made. Another case should cover a saved uid "0" with a non-empty token, which is the same situation. The existing expectation that autoLogin is false with nothing saved must keep holding, and a real saved session must still restore to true.

@@ -95,8 +95,9 @@
 	/**
 	 * Restores a saved session by having the server recheck the stored token; the reply's iCode
 	 * must equal the stored uid. Example: with saved uid "1234" and iCode 1234, UserInfo is filled
-	 * from local data and true is returned. Any other iCode, a null reply, an exception or no
-	 * saved token ends with UID "0", Token "" and false.
+	 * from local data and true is returned. Any other iCode, a null reply, an exception, no
+	 * saved token or a saved uid that is not a positive number ends with UID "0", Token "" and
+	 * false; the uid case is decided before any request. Each failure logs its cause.
 	 */
 	public boolean autoLogin() {
 		boolean loggedIn = false;
@@ -119,6 +120,11 @@
 		Log.d(TAG, "Start auto login");
 		Log.d("uid:[" + uid + "]");
 		if (str_token == null || str_token.equals("")) {
+			Log.d(TAG, "Auto login skipped, no saved token");
+		} else if (_uid_int <= 0) {
+			// A token without a usable uid can never pass the check below, and an iCode of 0
+			// from the server would otherwise be taken as a match.
+			Log.d(TAG, "Auto login skipped, saved uid is not valid:[" + uid + "]");
 		} else {
 			try {
 				// Set before the check request; every failure path below resets them.
@@ -130,6 +136,12 @@
 				if (ret == null || ret.getiCode() != _uid_int)
 
 				{
+					if (ret == null) {
+						Log.d(TAG, "Auto login failed, no reply to token check");
+					} else {
+						Log.d(TAG, "Auto login failed, token check returned "
+								+ ret.getiCode() + " for uid " + _uid_int);
+					}
 					Pub.UID = "0";
 					Pub.Token = "";
 					return loggedIn;
@@ -153,7 +165,7 @@
 
 				}
 			} catch (Exception ce) {
-
+				Log.d(TAG, "Auto login failed, token check error: " + ce);
 			}
 		}
 		Pub.UID = "0";
@@ -174,8 +186,11 @@
 			url = "Pub/dealer?action=qqlogin&qqtoken=" + openid; 
 
 			ret = Pub.<Obj_loginReturn> GetObj(url, Obj_loginReturn.class);
+			if (ret == null) {
+				Log.d(TAG, "qqlogin got no reply from server");
+			}
 		} catch (Exception e) {
-
+			Log.d(TAG, "qqlogin request failed: " + e);
 		}
 		return ret;	
 	}
@@ -192,8 +207,11 @@
 			url = "Pub/dealer?action=weibologin&weiboid=" + openid; 
 
 			ret = Pub.<Obj_BBsUser> GetObj(url, Obj_BBsUser.class);
+			if (ret == null) {
+				Log.d(TAG, "weibologin got no reply from server");
+			}
 		} catch (Exception e) {
-
+			Log.d(TAG, "weibologin request failed: " + e);
 		}
 		return ret;	
 	}
@@ -311,9 +329,11 @@
 			url = "Pub/dealer?action=yonghuxinxi";
 
 			xinxi = Pub.<Obj_Yonghuxinxi> GetObj(url, Obj_Yonghuxinxi.class);
-
+			if (xinxi == null) {
+				Log.d(TAG, "Profile request got no reply, keeping old values");
+			}
 		} catch (Exception e) {
-
+			Log.d(TAG, "Profile request failed, keeping old values: " + e);
 		}
 		return xinxi;
 	}
